Cloud sheets can only be read as a two-by-two block of tiles. A sheet laid out any other way, such as a strip of tiles or a three-by-two grid, has no path in. The sampler always splits the image in half along each side, so it blends neighbouring tiles into each mask and returns exactly four masks. Callers need a way to say how many tile columns and rows the sheet has and get one mask per tile back in reading order. Existing two-by-two reads must keep their results and their error message.

Today `read` hard-codes the sheet layout in three spots. The loop runs `tile < 4`. Tile coordinates come from `tile % 2` and `tile / 2`. Sampled positions are scaled by `width / 2.0` and `height / 2.0`. The guard demands at least 32 pixels on each side and throws "Cloud sheet must contain four 16x16 tiles". So the only accepted layout is a two-by-two grid of quadrants. The class header says the same: the alpha function is sampled "over a two-by-two sheet of tiles".

The sampling itself does not care about the grid. Each cell is supersampled 5x5 at offsets `(u + (sx + 0.5) / 5.0) / 16.0` inside a tile. The tile's column and row are added to that fraction, and the result is scaled by the size of one grid step. Only the number of grid steps along each axis is fixed at two. Supporting another layout means replacing the four 2s and the two 4s with columns, rows and columns times rows. The 2400 threshold and the key and 255 handling of `PuddleMask` stay untouched.

I add a second `read` that takes `columns` and `rows` between the size and the alpha function. The current three-argument `read` keeps its own guard and message exactly, then returns `read(width, height, 2, 2, alpha)`. That way a caller that passes a too-small sheet today still gets the same `IllegalArgumentException` text. I considered only letting the tile count vary along one axis, or inferring the grid from the sheet's aspect ratio. Inference cannot tell a 64x32 sheet of two large tiles from a four-by-two grid of small ones, so the grid has to be stated. Taking both counts explicitly is the smallest option that covers strips and rectangular grids alike.

The new method validates its own input. Columns or rows below one make no sense and would divide by zero in the scaling, so they are rejected with their own message. Each side must give at least one pixel per cell, which means 16 pixels per tile step. I write this as `width / 16 < columns` rather than `width < 16 * columns` so that a huge column count cannot overflow the multiplication and slip past the check. For nonnegative widths the two forms agree. The tile count is computed with `Math.multiplyExact`. Passing the per-side check keeps it far below overflow for realistic sheets, and an absurd grid throws instead of looping a wrapped count.

Tiles are read in row-major order: tile `t` sits at column `t % columns` and row `t / columns`. This matches the present order for two-by-two, where tiles 0 and 1 are the top row and 2 and 3 the bottom. The loop bound and the initial capacity of the `ArrayList` both use the computed count.

For the scaling I divide by `(double) columns` and `(double) rows` instead of the literal 2.0. With two columns and two rows the expression is the same double arithmetic as before: multiply the fraction by `width`, then divide by 2.0. Every sampled pixel, and so every mask, is identical to what the four-tile read produces now. The worked example in the comment still holds. For a 32-wide sheet with two columns, tile 1 at u = 0 and sx = 0 gives (1 + 0.1 / 16) * 16 = 16.1, which is pixel 16. I reword the comment to speak of grid columns rather than quadrants.

Consider a 48x32 sheet drawn as three columns by two rows. Today `read(48, 32, alpha)` returns four masks. For tile 1 at u = 0 and sx = 0 it samples x = (1 + 0.00625) * 24 = 24.15, pixel 24. That is halfway into the second drawn tile, so the mask mixes two tiles. With `read(48, 32, 3, 2, alpha)` it returns six masks. Tile 4 sits at column 1, row 1, and samples x = (1 + 0.00625) * 48 / 3 = 16.1 and y = (1 + 0.00625) * 32 / 2 = 16.1. That is pixel (16, 16), the top-left corner of the correct tile. A single 16x16 tile also becomes readable with one column and one row, which the 32-pixel minimum rules out today.

Nothing else in the class changes. `variant` and the packed shapes are independent of reading. The header comment is updated because it would otherwise still say reading only covers a two-by-two sheet.

A test should pin down four things. First, the three-argument read and the two-by-two call return equal masks for the same alpha function. Second, an alpha function that is opaque only inside one known tile of a three-by-two sheet yields a full mask at exactly that index and empty masks elsewhere. Third, a 16x16 sheet with a one-by-one grid is accepted while a 15-wide one is rejected. Fourth, zero columns or rows throw, and the old message still appears for a 31-pixel sheet read the old way.

@@ -1,6 +1,7 @@
 /*
  * Builds 16x16 cell masks for cloud marks, either from four fixed bit-row shapes or by sampling an
- * alpha function over a two-by-two sheet of tiles. Both paths fill a map from PuddleMask.key(u, v)
+ * alpha function over a sheet of tiles, a two-by-two grid unless the caller gives the number of tile
+ * columns and rows. Both paths fill a map from PuddleMask.key(u, v)
  * to 255 for each filled cell, wrap it with PuddleMask.of and return an unmodifiable list. The
  * fixed shapes are unpacked once when the class loads, and variant chooses among them with
  * wraparound.
@@ -59,8 +60,19 @@
         // The sheet is split into four quadrants of one tile each, so each side needs at least 32
         // pixels, which is two pixels per cell.
         if (width < 32 || height < 32) throw new IllegalArgumentException("Cloud sheet must contain four 16x16 tiles");
-        ArrayList<PuddleMask> masks = new ArrayList<>(4);
-        for (int tile = 0; tile < 4; tile++) {
+        return read(width, height, 2, 2, alpha);
+    }
+
+    public static List<PuddleMask> read(int width, int height, int columns, int rows, IntBinaryOperator alpha) {
+        // The sheet is split into a columns-by-rows grid of tiles, read in row-major order. Each
+        // side needs at least one pixel per cell, so 16 pixels per tile step along that side.
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("Cloud sheet needs at least one tile column and one tile row");
+        if (width / 16 < columns || height / 16 < rows) {
+            throw new IllegalArgumentException("Cloud sheet must contain " + columns + "x" + rows + " tiles of 16x16");
+        }
+        int tiles = Math.multiplyExact(columns, rows);
+        ArrayList<PuddleMask> masks = new ArrayList<>(tiles);
+        for (int tile = 0; tile < tiles; tile++) {
             HashMap<Long, Integer> pixels = new HashMap<>();
             for (int v = 0; v < 16; v++) {
                 for (int u = 0; u < 16; u++) {
@@ -68,12 +80,12 @@
                     int sum = 0;
                     for (int sy = 0; sy < 5; sy++) {
                         for (int sx = 0; sx < 5; sx++) {
-                            // Tiles 0 and 1 take the first row of quadrants and tiles 2 and 3 the
-                            // second, by column tile % 2 and row tile / 2. For a 32-wide sheet,
-                            // tile 1 with u = 0 and sx = 0 gives (1 + 0.1 / 16) * 16 = 16.1, which
-                            // is pixel 16.
-                            int x = (int) (((tile % 2) + (u + (sx + 0.5) / 5.0) / 16.0) * width / 2.0);
-                            int y = (int) (((tile / 2) + (v + (sy + 0.5) / 5.0) / 16.0) * height / 2.0);
+                            // Tile t sits at grid column t % columns and grid row t / columns, so
+                            // in a two-by-two sheet tiles 0 and 1 take the first row and tiles 2
+                            // and 3 the second. For a 32-wide sheet with two columns, tile 1 with
+                            // u = 0 and sx = 0 gives (1 + 0.1 / 16) * 16 = 16.1, which is pixel 16.
+                            int x = (int) (((tile % columns) + (u + (sx + 0.5) / 5.0) / 16.0) * width / (double) columns);
+                            int y = (int) (((tile / columns) + (v + (sy + 0.5) / 5.0) / 16.0) * height / (double) rows);
                             sum += alpha.applyAsInt(x, y);
                         }
                     }
